The live map always opens on the same wide view of the city at zoom 10 and never moves from there. The routes someone picked may run far from the city centre, so they have to find the vehicles by hand every time. The map should bring the loaded vehicles into view once, when the first positions arrive. One vehicle should show close up. Later refreshes must not keep moving the camera. The view must also stay put if the user has already panned or zoomed, and a screen rotation must not fit the camera a second time.

Today the camera is set in exactly one place. setUpMap calls moveCamera with cameraTarget and cameraZoom. Those default to CITY, 59.4 / 24.7588, at zoom 10. On recreation they are replaced by whatever onSaveInstanceState stored under "lat", "lng" and "zoom". After that, nothing in the activity touches the camera. drawBuses only adds, moves and removes markers, so the vehicles the loader returns may lie anywhere in or outside that first view. The user has to pan until they find them. The positions are all known inside drawBuses, so the activity has what it needs to show them without help.

I want a single automatic fit. It should happen the first time drawBuses draws at least one vehicle, and never again for that screen. A fit on every refresh would be worse than the current behaviour. OnBusesLoaded reposts a load every REFRESH_INTERVAL, which is 1000 ms, so a per-refresh fit would drag the camera away from whatever the user is looking at every second. I therefore need a flag, cameraFitted, that turns true once the fit has happened.

The flag should also turn true as soon as the user moves the map. If they pan before the first load completes, they have already chosen a view, and snapping away from it would be annoying. The maps library reports the cause of each camera move through setOnCameraMoveStartedListener. Only REASON_GESTURE means the user's finger. The moveCamera call in setUpMap runs before the listener is registered. My own animateCamera calls report an API reason, not a gesture, so neither of them sets the flag by mistake. I register the listener in setUpMap, next to the gesture settings that are already configured there.

Rotation needs care. onCreate currently restores the saved camera whenever "lat" is present. I first considered treating "lat is present" as "already fitted", but that is wrong. If the device rotates before any vehicle has loaded, the saved camera is just the CITY default. The fit would then be lost for good. So I save the flag itself under its own key, "fitted", and read it back in onCreate with a default of false.

I write that key before the existing early return in onSaveInstanceState, so it is saved even while mMap is null. The comment there says nothing is saved before the map is ready. That stops being true, so I reword it to say that no camera is saved. The "lat", "lng" and "zoom" keys and the restore logic stay exactly as they are. This is only instance state, not preferences, so no stored format that outlives the process changes.

The bounds are gathered inside the existing loop over mLoader.busArray. A LatLngBounds.Builder is created beside markers_new, and each vehicle's position is included next to the line that records its id in markers_new. That line runs once per vehicle and only for vehicles that were really drawn, so the builder holds exactly the points behind the counter i. The only new import is LatLngBounds, from the same model package as LatLng and Marker.

The fit runs after the clean-up loop, still inside the `busArray != null` block. I keep it there for two reasons. The test sets busArray to null, and in that case the fit is never reached. Also, LatLngBounds.Builder.build throws when no point was included, so the new fitCamera helper returns early when the count is below 1. The helper takes the builder and i. It does nothing when cameraFitted is already set or when there is nothing to show. Otherwise it animates the camera and then sets the flag.

A single vehicle has no extent to fit. newLatLngBounds on a zero-sized box would zoom to the map's maximum, which is far too close. So when the count is 1, or when the two corners of the bounds are equal (several vehicles reported at the same spot), I centre on the bounds' centre at SINGLE_VEHICLE_ZOOM, which is 15, roughly street level. In every other case I use newLatLngBounds with FIT_PADDING of 100 pixels. Without the padding the outermost arrows, which are anchored at their centre, would sit half off the screen edge.

The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. This can probably happen when onResume redraws right after recreation, because drawBuses is also called there whenever mLoader already exists. I catch that exception and return without setting the flag. The next refresh, one second later, tries again. I could pass explicit width and height to the four-argument overload instead, but I would have to measure the fragment's view, and the retry costs nothing.

An example with the current lines: three vehicles at 59.43 / 24.75, 59.44 / 24.80 and 59.39 / 24.66. drawBuses returns 3 and adds three markers, and the camera stays at 59.4 / 24.7588, zoom 10, whether or not those points are in view. With the new lines, the bounds run from southwest 59.39 / 24.66 to northeast 59.44 / 24.80. The camera animates to fit that box with 100 px of padding and cameraFitted becomes true. The refresh a second later finds the flag set and leaves the camera alone, even if the vehicles have moved.

A second example: one vehicle at 59.43 / 24.75. Today the camera again stays at the city view at zoom 10. With the change, count is 1, so the camera centres on 59.43 / 24.75 at zoom 15. If the same line later shows two vehicles, nothing moves, because the fit is spent.

If the user pinches the map before any data arrives, the gesture sets cameraFitted. When the first load comes in, the helper returns immediately and the view stays where the user put it. When polling stops because no vehicles were drawn, OnBusesLoaded calls noBussesNotify. In that case the count is 0 and the camera is never touched. The test that sets busArray to null gets 0 back from drawBuses, as it does today.

The class comment describes what a refresh does, so I add one sentence about the one-time fit and when it is skipped. The field comments for cameraTarget and cameraZoom still hold, because setUpMap keeps using them for the initial camera. Nothing public changes. mLoader, drawBuses and its return value stay as they are, so the existing tests that read activity.mLoader.busArray keep working.

A test should pin down three things. First, after drawBuses with several vehicles the camera target lies inside their bounds, and a second call with moved vehicles leaves the camera unchanged. Second, with one vehicle the zoom becomes 15. Third, a saved state with "fitted" set to true stops any later fit, while a saved state that carries only "lat", "lng" and "zoom" still allows the first fit. A gesture-driven move before the first load should also leave the camera where the user put it.

@@ -3,7 +3,9 @@
  * onResume creates a BusLoader once and posts a runnable that calls its load. OnBusesLoaded
  * redraws the markers and posts the next load after REFRESH_INTERVAL, but only while the activity
  * is resumed and at least one vehicle was drawn; onPause cancels any pending load. Markers are
- * kept per vehicle id and moved on each refresh. Opened from a favourite, the toolbar also offers
+ * kept per vehicle id and moved on each refresh. The first time vehicles are drawn the camera is
+ * fitted once to show them all, unless the user has already moved the map or the fit happened
+ * before a recreation. Opened from a favourite, the toolbar also offers
  * deleting that favourite from the shared preferences.
  */
 package eu.allator.bus;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -71,6 +74,19 @@
    */
   private LatLng cameraTarget = CITY;
   private float cameraZoom = 10;
+  /**
+   * Set once the camera has been fitted to the vehicles, or once the user has moved the map
+   * themselves, so later refreshes never move the camera again.
+   */
+  private boolean cameraFitted = false;
+  /**
+   * Space in pixels kept between the outermost vehicles and the map edge when fitting.
+   */
+  private static final int FIT_PADDING = 100;
+  /**
+   * Zoom used when all drawn vehicles share one point, as a point gives no bounds to fit.
+   */
+  private static final float SINGLE_VEHICLE_ZOOM = 15;
   /**
    * Milliseconds from one completed load to the start of the next.
    */
@@ -128,6 +144,8 @@
             savedInstanceState.getDouble("lng"));
         cameraZoom = savedInstanceState.getFloat("zoom");
       }
+      // A camera already fitted or moved by the user before the recreation is not fitted again.
+      cameraFitted = savedInstanceState.getBoolean("fitted", false);
       mapFragment.getMapAsync(this);
     }
 
@@ -217,7 +235,8 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Before the map is ready nothing is saved, and onCreate then keeps the CITY default.
+    outState.putBoolean("fitted", cameraFitted);
+    // Before the map is ready no camera is saved, and onCreate then keeps the CITY default.
     if (mMap == null) {
       return;
     }
@@ -278,6 +297,14 @@
     mMap.getUiSettings().setRotateGesturesEnabled(false);
     mMap.getUiSettings().setTiltGesturesEnabled(false);
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
+
+    // A drag, pinch or other gesture means the user has chosen the view, so the automatic fit no
+    // longer applies.
+    mMap.setOnCameraMoveStartedListener(reason -> {
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        cameraFitted = true;
+      }
+    });
 
     // The my-location layer is enabled only if either location permission is already held; no
     // permission is requested here.
@@ -321,6 +348,8 @@
     // Counts every vehicle drawn and is the return value; it stays 0 when busArray is null.
     int i = 0;
     SparseIntArray markers_new = new SparseIntArray();
+    // Holds the position of every vehicle drawn, for the one-time camera fit.
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     ArrayList<String> processed = new ArrayList<>();
 
     if (mLoader.busArray != null) {
@@ -360,6 +389,7 @@
 
         // Used as a set of the ids seen in this round.
         markers_new.put(b.id, 1);
+        bounds.include(new LatLng(b.lat, b.lng));
         // If marker already exists update it
         Marker m = markers.get(b.id);
         if (m != null) {
@@ -392,8 +422,35 @@
           markers.remove(key);
         }
       }
+
+      fitCamera(bounds, i);
     }
     return i;
+  }
+
+  /**
+   * Moves the camera once so that every drawn vehicle is in view. Does nothing after the first
+   * fit, after the user has moved the map, or when no vehicle was drawn.
+   */
+  private void fitCamera(LatLngBounds.Builder bounds, int count)
+  {
+    if (cameraFitted || count < 1) {
+      return;
+    }
+    LatLngBounds area = bounds.build();
+    if (count == 1 || area.northeast.equals(area.southwest)) {
+      // A single point has no extent to fit, so centre on it at a street level zoom instead.
+      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(),
+          SINGLE_VEHICLE_ZOOM));
+    } else {
+      try {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, FIT_PADDING));
+      } catch (IllegalStateException e) {
+        // The map has not been laid out yet; the next refresh tries again.
+        return;
+      }
+    }
+    cameraFitted = true;
   }
 
   @Override
